When `drawGuiSprite` or `drawGuiNineSlice` gets a bad sprite path, the exception doesn't say which rule the path broke, and an empty path leaves the message blank after the colon. The call also fails with the caller's tint still active, so later draws can inherit the wrong colour. A texture size of zero or less, or a negative border, is accepted without complaint. Rejected calls should leave the render colour alone and say what is wrong. Bad sizes and borders should be rejected with the same exception type, naming the sprite and the values. Valid calls must draw as before.

Both path-based draws start with `tint(tint)` and only then call `guiTexture(relativePath)`, as an argument of the draw call. If `guiTexture` throws, `resetColor()` on the next line never runs. The class comment says the tint is global render state and that a tinted draw must end with `resetColor`, so the failure path breaks the rule the class sets for itself. Anything that catches the exception and carries on drawing gets its next untinted sprite in the wrong colour, which is a confusing symptom a long way from the actual mistake.

The message is the second weakness. Four conditions, namely null, empty, a leading slash and a ".." anywhere, share one `if` and one text, "Invalid GUI sprite path: " followed by the path. For an empty string that text simply stops after the colon. For a name such as "icons/a..b.png" the reader has to know that two adjacent dots are refused even inside a file name, because the exception doesn't say so.

The third gap is the numeric arguments. `textureWidth`, `textureHeight` and `border` go straight to the drawing helpers from these two methods with no check. A zero size is always a caller's slip, since no texture has one, and a negative border has no meaning. I expect the results today to be a sprite that is silently missing or pieces that land in the wrong place, probably depending on which helper receives the value. Either is much harder to trace than an exception that names the sprite.

For the colour I resolve the path and check the numbers first, and set the tint only once nothing is left to reject. A `try`/`finally` around each draw would also restore the colour, but it would touch render state on behalf of a call that should never have started, and it adds nesting for little gain. Checking first also covers a path that passes our own rules but is refused by the `ResourceLocation` constructor, which probably happens for characters it doesn't allow. That exception keeps its own type and text and now arises before the tint as well.

Take the path "/icons/a.png" with tint 0x80FF0000. Today the tint is applied, the exception reads "Invalid GUI sprite path: /icons/a.png", and the half-transparent red stays active. Afterwards the text is "Invalid GUI sprite path: /icons/a.png (must be relative to textures/gui/, without a leading slash)" and the colour is whatever it was before the call. A nine-slice draw of "hub/frame.png" with a 0 by 32 texture passes these lines unchallenged at present; it will fail with "Invalid GUI sprite texture size for hub/frame.png: 0x32".

The set of refused paths stays exactly the same, and so does the order in which the rules are tested, so a path that breaks two of them reports the first. I keep the existing opening of the message and put the reason in brackets after the path, which means only code comparing the whole text would notice. A border of 0 has to stay legal, because it is a reasonable way to ask for a plain stretch. I also leave the destination `w` and `h` unchecked: a widget shrinking to nothing is an ordinary state and not a mistake.

The new strictness does reach callers. `ShinobiUi` forwards its own path, size, border and tint arguments to both methods, so a screen that passes a zero texture size today will start to throw. That is the intent, and bad paths already fail in the same way, but the call sites behind `ShinobiUi` still have to be checked for such values.

A test should pin down the message for each of the four path problems, the size message with the width or the height at zero, and a border of -1 refused while 0 is accepted. The most valuable case is the colour: after a rejected call to either method, the current render colour must equal what it was beforehand. That one probably needs a render context or a stand-in for `RenderSystem`, whereas the message cases can run without drawing anything.

@@ -6,6 +6,8 @@
  * and centre so it can stretch to any rectangle while its borders keep their size. Both draw paths
  * bind the texture with default blending before drawRegion emits each piece. The tint is global
  * render state, so a tinted draw must end with resetColor or the next draw inherits the colour.
+ * Methods that can reject their arguments do so before they set the tint, so a rejected call leaves
+ * the colour as it was.
  */
 package net.mcreator.iceeramen.gui.shinobi;
 
@@ -185,19 +187,29 @@
     }
 
     /**
-     * The path is checked by guiTexture, and a new ResourceLocation is built on every call.
+     * The path and the texture size are checked before the tint is set, and a new ResourceLocation
+     * is built on every call.
      */
     static void drawGuiSprite(MatrixStack ms, String relativePath, int x, int y, int w, int h,
             int textureWidth, int textureHeight, int tint) {
+        ResourceLocation sprite = guiTexture(relativePath);
+        checkTextureSize(relativePath, textureWidth, textureHeight);
         tint(tint);
-        drawTexture(ms, guiTexture(relativePath), x, y, w, h, textureWidth, textureHeight);
+        drawTexture(ms, sprite, x, y, w, h, textureWidth, textureHeight);
         resetColor();
     }
 
     static void drawGuiNineSlice(MatrixStack ms, String relativePath, int x, int y, int w, int h,
             int textureWidth, int textureHeight, int border, int tint) {
+        ResourceLocation sprite = guiTexture(relativePath);
+        checkTextureSize(relativePath, textureWidth, textureHeight);
+        // A border of 0 is valid and gives a plain stretch. A negative one would push the centre
+        // piece outside the rectangle.
+        if (border < 0) {
+            throw new IllegalArgumentException("Invalid GUI sprite border for " + relativePath + ": " + border);
+        }
         tint(tint);
-        drawNineSlice(ms, guiTexture(relativePath), x, y, w, h, textureWidth, textureHeight, border);
+        drawNineSlice(ms, sprite, x, y, w, h, textureWidth, textureHeight, border);
         resetColor();
     }
 
@@ -286,10 +298,28 @@
     private static ResourceLocation guiTexture(String relativePath) {
         // Rejects null, empty and absolute paths, plus any path containing "..", even inside a
         // file name. Any path that passes is resolved under textures/gui/.
-        if (relativePath == null || relativePath.isEmpty()
-                || relativePath.startsWith("/") || relativePath.contains("..")) {
-            throw new IllegalArgumentException("Invalid GUI sprite path: " + relativePath);
+        String problem = pathProblem(relativePath);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid GUI sprite path: " + relativePath + " (" + problem + ")");
         }
         return new ResourceLocation("iceeramen", "textures/gui/" + relativePath);
     }
+
+    /**
+     * Returns the first rule the path breaks, or null when the path is usable.
+     */
+    private static String pathProblem(String relativePath) {
+        if (relativePath == null) return "path is null";
+        if (relativePath.isEmpty()) return "path is empty";
+        if (relativePath.startsWith("/")) return "must be relative to textures/gui/, without a leading slash";
+        if (relativePath.contains("..")) return "must not contain \"..\"";
+        return null;
+    }
+
+    private static void checkTextureSize(String relativePath, int textureWidth, int textureHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("Invalid GUI sprite texture size for " + relativePath
+                    + ": " + textureWidth + "x" + textureHeight);
+        }
+    }
 }
